A factory wired with a module that does not fit its index is not caught until the first get(). Index 1 with a ScreenTracker, or index 0 or 2 with a Provider, still constructs. It then fails with a ClassCastException deep in get(), often after a dependency has already been resolved. A null module is also only noticed after the provider has built its Context, Retrofit or registry. Miswiring should fail where the factory is created, and a missing module should fail before any dependency is resolved. Correctly wired factories must behave exactly as they do today.

The three-argument constructor accepts any Object as the module for any index and stores it unchecked. The two-argument constructor fixes index 1 and takes a Provider, so it cannot be miswired this way. In get(), index 0 and the default branch cast the module to ScreenTracker. Index 1 casts it to Provider. A caller who passes new AppProviderFactory(screenTracker, registryProvider, 1) gets a factory that looks fine. On its first get() it calls registryProvider.get() and then throws a ClassCastException from the Provider cast. The stack trace points into this factory, not at the wiring line that caused the problem.

There is a second ordering problem. In case 0 the code calls provider.get() for the Context before Objects.requireNonNull(module). The default branch does the same with the Retrofit instance. Case 1 resolves the registry and only then touches the module. With a null module and index 2, the Retrofit graph is built first and only then comes the NullPointerException. The header comment even documents this order, which makes it look intended. The null check is still pointless in that position: it runs only after the work it should have prevented.

I want one goal served in each place: a factory whose module is wrong fails before any dependency is resolved. For the type mismatch, the place to catch it is the three-argument constructor. The index is fixed there, and the mistake belongs to whoever builds the factory. I check that index 1 gets a Provider and that every other index gets a ScreenTracker. This mirrors the casts in get() exactly, including the fact that every index other than 1 is treated like 0 and 2. When the check fails it throws IllegalArgumentException and names the class it was given. I let a null module through the constructor on purpose. Today a null module fails in get() with a NullPointerException, and I do not want to turn that into a different exception at construction.

An alternative is to move the casts into the constructor and keep typed fields. That would change the public module field, which is typed Object and which other code may read, so I leave the fields alone. Another option is to catch ClassCastException in get() and rethrow it. That still fails late and still resolves the provider first, so it fixes nothing.

For the null case, I move Objects.requireNonNull(module) ahead of provider.get() in case 0 and in the default branch. In case 1 I bind the cast module to a local and check it for null before resolving the registry. The registry is still resolved before the data source, so the order of side effects stays as it is for a correctly wired factory. The view model's two dependencies still get no null checks, the same as now. I update the comments in those branches, the header comment that describes the old order, and the class Javadoc that blamed every mismatch on ClassCastException. A provider that yields the wrong type still produces that exception, and the Javadoc will say so.

Take index 1 with a ScreenTracker module. Today construction succeeds, and get() resolves the registry and then throws ClassCastException. With the change, construction throws IllegalArgumentException saying index 1 needs a Provider module and naming the ScreenTracker class. Take index 2 with a null module. Today get() calls provider.get() for Retrofit and then throws NullPointerException. With the change, the NullPointerException comes first and the Retrofit provider is never called.

The existing wiring should be unaffected. The analytics factory uses index 0 and the payments factory uses index 2, each with a module that is probably a ScreenTracker, given how get() already casts them. The notification factory uses the two-argument constructor with a Provider. Callers that construct factories with a mismatched module will now see IllegalArgumentException at construction. That is the intended, visible difference.

Tests should check several things. Index 1 with a non-Provider module throws at construction. Index 0 and index 2 with a Provider module throw at construction. A null module at any index still constructs. For a null module, get() throws NullPointerException without ever calling the dependency provider, which a counting stub provider can confirm. Correct pairings return the same objects as before.

@@ -2,7 +2,8 @@
  * Supplies one object on demand from the index fixed at construction, building it from the module
  * and provider fields on each get() with no caching. The module is a ScreenTracker at index 0 and
  * at every index other than 1. At index 1 it is a Provider, so the constructor chosen must agree
- * with the index. In each branch the provider is read before the module is checked for null.
+ * with the index. In each branch the module is checked for null before the provider is read, and
+ * the three-argument constructor rejects a module whose type does not fit the index.
  */
 package providers;
 
@@ -23,8 +24,10 @@
 
 /**
  * The index picks what get() returns: 0 gives FirebaseAnalytics, 1 gives a new
- * NotificationDialogViewModel, and any other value gives PaymentsApi. The module and provider must
- * match the chosen index, or the casts throw ClassCastException.
+ * NotificationDialogViewModel, and any other value gives PaymentsApi. The three-argument
+ * constructor rejects a non-null module of the wrong type for the index with
+ * IllegalArgumentException. A provider that yields the wrong type still makes the casts in get()
+ * throw ClassCastException.
  */
 public final class AppProviderFactory implements Provider {
     /**
@@ -35,6 +38,15 @@
     public final int index;
 
     public AppProviderFactory(Object module, Provider provider, int index) {
+        // A module of the wrong kind for the index would otherwise only surface as a
+        // ClassCastException on the first get(), far from where the factory was wired.
+        if (index == 1) {
+            if (module != null && !(module instanceof Provider)) {
+                throw new IllegalArgumentException("Index 1 needs a Provider module, got " + module.getClass().getName());
+            }
+        } else if (module != null && !(module instanceof ScreenTracker)) {
+            throw new IllegalArgumentException("Index " + index + " needs a ScreenTracker module, got " + module.getClass().getName());
+        }
         this.index = index;
         this.module = module;
         this.provider = provider;
@@ -55,11 +67,11 @@
         switch (index) {
             case 0:
                 {
-                    // The ScreenTracker is only checked for null. FirebaseAnalytics.getInstance
-                    // builds the result from the context alone.
+                    // The ScreenTracker is only checked for null, before the context is resolved.
+                    // FirebaseAnalytics.getInstance builds the result from the context alone.
                     ScreenTracker module = (ScreenTracker) this.module;
+                    Objects.requireNonNull(module);
                     Context context = (Context) provider.get();
-                    Objects.requireNonNull(module);
                     Intrinsics.checkNotNullParameter(context, "context");
                     FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
                     Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
@@ -67,17 +79,20 @@
                 }
             case 1:
                 {
-                    // Both dependencies are resolved anew on each call, and each call returns a
-                    // new view model with no null checks.
+                    // The data source provider is checked for null before anything is resolved.
+                    // Both dependencies are then resolved anew on each call, registry first, and
+                    // each call returns a new view model with no null checks on them.
+                    Provider dataSourceProvider = (Provider) module;
+                    Objects.requireNonNull(dataSourceProvider);
                     NotificationsCountRegistry notificationsCountRegistry = (NotificationsCountRegistry) provider.get();
-                    NotificationsDataSource notificationsDataSource = (NotificationsDataSource) ((Provider) module).get();
+                    NotificationsDataSource notificationsDataSource = (NotificationsDataSource) dataSourceProvider.get();
                     return new NotificationDialogViewModel(notificationsCountRegistry, notificationsDataSource);
                 }
             default:
                 {
                     ScreenTracker module = (ScreenTracker) this.module;
+                    Objects.requireNonNull(module);
                     Retrofit retrofit = (Retrofit) provider.get();
-                    Objects.requireNonNull(module);
                     Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                     // Retrofit generates the PaymentsApi implementation from the interface. The
                     // next line turns a null result into a NullPointerException with the given
